A learner who opens a review of wrongly answered exercises gets the same messages as someone in ordinary practice when the load gives nothing to work on. The empty case is the most misleading: it says that no exercises are available for now, although a review with nothing in it means that no mistakes are left to go over. In a review, the parse failure, the unreachable service and the empty result should each have wording that speaks about the wrongly answered exercises. Ordinary practice must keep its three present messages exactly.

PracticeLoader has three outcomes that end in PracticeScreens.startPracticeSession: PageResult.ParseError, PageResult.Unavailable, and a successful response whose exercises list is empty. Each call passes a fixed string as its last argument. The calls also pass isReview, but the loader never consults that flag when it picks the string, so a review and an ordinary practice session give the learner the same sentence.

The difference matters because the loader is used for both kinds of session. RewardAction builds it with "wrong" as the subject, a title that means review of wrong exercises, and true for isReview. PracticeMetricLaunchCallback passes false. When the first of these gets an empty list, the message is "暫時沒有可練習的題目", which says that there is nothing to practise for the moment. That sounds like a shortage on the service's side. For a review, the likely meaning is the opposite: the learner has no wrong answers waiting.

The flag I need is already a constructor property, so the loader can choose the wording itself. The alternative is to let callers pass their own messages as extra constructor arguments. That would push three strings onto every review caller, and the callers are Java code that passes its arguments by position, so a Kotlin default value alone would not keep them compiling. Choosing by isReview leaves the constructor as it is and gives every review the same text.

I could also put an if expression inside each of the three calls. Those lines are already long, and the two wordings for one outcome would be buried at the end of them. A small private enum, Failure, fits better: each entry holds the practice message and the review message side by side, and message(isReview) returns the right one. The calls to startPracticeSession stay where they are with the same other arguments, so I need to assume nothing new about how that function is declared.

Two inputs show the effect. With isReview true and an empty exercises list, the present code passes "暫時沒有可練習的題目"; with the new code, Failure.EMPTY.message(isReview) gives "目前沒有需要複習的錯題", which says that no wrong exercises need review at present. With isReview false and the same empty list, the result is "暫時沒有可練習的題目" both before and after. A non-empty list still goes to onResult with topic, the exercises and isReview, whichever value the flag has.

The two error outcomes need more restraint. A parse error in a review becomes "錯題資料解析失敗", which only changes what kind of data is named. For an unavailable service I keep the statement that the practice service cannot be reached and add that the wrong exercises could not be loaded, because the failure still lies with that service. It must not read like the empty case: a learner whose review failed to load should never be told that there is nothing left to review.

One thing still has to be checked outside this class. startPracticeSession receives the message together with errorMessage and toastHandler, so it probably displays the text, and it may also open some substitute session. If it does that for reviews, the new empty wording should be read next to whatever it opens. It is also worth confirming that nothing compares these strings to decide on behaviour, although the practice strings do not change in any case. The comments that describe the messages need to mention the review wording too, since "its own message" would no longer tell the whole story.

A test should pin down all six combinations of outcome and isReview by capturing the last argument given to startPracticeSession. The three practice strings deserve exact comparisons, because they must not drift. For the review cases, the test should also check that the empty message differs from both error messages. One more case should cover a non-empty review, where onResult is called and startPracticeSession is not.

@@ -3,8 +3,9 @@
  * the previous error, calls repository.sendRemote and switches on the PageResult. A success with
  * at least one exercise goes to onResult with the topic and review flag. A parse error, an
  * unavailable service or an empty exercise list instead calls
- * PracticeScreens.startPracticeSession, each with its own message. k starts invoke as a coroutine
- * on the continuation passed as its second argument.
+ * PracticeScreens.startPracticeSession, each with its own message. Failure holds these messages in
+ * two wordings, one for ordinary practice and one for a review, and the review flag picks between
+ * them. k starts invoke as a coroutine on the continuation passed as its second argument.
  */
 package app.chat.scenario
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads one practice page for a subject. Every failure path goes through startPracticeSession with its own
- * message instead of calling onResult.
+ * message instead of calling onResult. When isReview is set, that message speaks about the wrongly
+ * answered exercises rather than about practice in general.
  */
 class PracticeLoader(
     private val repository: TaggedDelegate,
@@ -41,11 +43,11 @@
         val selected = when (result) {
             is PageResult.Success -> result.value as PracticeSessionResponse
             is PageResult.ParseError -> {
-                PracticeScreens.startPracticeSession(subjectId, source, toastHandler, onResult, topic, isReview, errorMessage, "練習資料解析失敗")
+                PracticeScreens.startPracticeSession(subjectId, source, toastHandler, onResult, topic, isReview, errorMessage, Failure.PARSE_ERROR.message(isReview))
                 null
             }
             is PageResult.Unavailable -> {
-                PracticeScreens.startPracticeSession(subjectId, source, toastHandler, onResult, topic, isReview, errorMessage, "暫時連不上練習服務")
+                PracticeScreens.startPracticeSession(subjectId, source, toastHandler, onResult, topic, isReview, errorMessage, Failure.UNAVAILABLE.message(isReview))
                 null
             }
         }
@@ -53,7 +55,7 @@
         // startPracticeSession, so nothing more is done.
         if (selected != null) {
             if (selected.exercises.isEmpty()) {
-                PracticeScreens.startPracticeSession(subjectId, source, toastHandler, onResult, topic, isReview, errorMessage, "暫時沒有可練習的題目")
+                PracticeScreens.startPracticeSession(subjectId, source, toastHandler, onResult, topic, isReview, errorMessage, Failure.EMPTY.message(isReview))
             } else {
                 onResult(topic, selected.exercises, isReview)
             }
@@ -65,4 +67,23 @@
     /** As a launched block (scope, continuation): runs invoke under the block's continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? = (suspend { invoke() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    /**
+     * The outcomes that go to startPracticeSession. Each one has a message for ordinary practice
+     * and a message for a review of wrongly answered exercises.
+     */
+    private enum class Failure(
+        private val practiceMessage: String,
+        private val reviewMessage: String,
+    ) {
+        PARSE_ERROR("練習資料解析失敗", "錯題資料解析失敗"),
+        UNAVAILABLE("暫時連不上練習服務", "暫時連不上練習服務，無法載入錯題"),
+
+        // An empty review means that no mistakes are left to go over, not that exercises are
+        // missing.
+        EMPTY("暫時沒有可練習的題目", "目前沒有需要複習的錯題");
+
+        /** The wording for a review when isReview is set, otherwise the one for practice. */
+        fun message(isReview: Boolean): String = if (isReview) reviewMessage else practiceMessage
+    }
 }
